Calling DeviceInfoCollector from the main thread is unsafe. The advertising ID lookup through Google Play services blocks, and Play services rejects it outright on the main thread with an IllegalStateException. This collector does not catch that exception, so the collection aborts partway through and the callback never runs.

Both collect forms should be safe to call from the main thread. Identifiers, display, network, battery and clock values must still all be written. The callback should arrive on the main thread only after every value, identifiers included, is stored. Calls from other threads should behave exactly as they do now.

Right now both collect forms go through collectDeviceInfo, and the first thing that does is call getAdIdInfo. That method calls AdvertisingIdClient.getAdvertisingIdInfo, which the existing comment already describes as blocking while it queries the service. Play services also checks that it is not on the main thread and throws IllegalStateException when it is. The catch clause lists only IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, so that runtime exception escapes getAdIdInfo and then collectDeviceInfo.

Take a concrete case: collect(callback) called from an activity's onCreate. Today the ad ID call throws, nothing at all is written, and task.run() is never reached. No identifiers, no resolution, no battery level, and a caller that waits forever for its callback. On a worker thread the same call works: the adid, GAID, opt-out and IGAW ID are written first, then the nine other values, then the callback runs on the caller's thread.

The fix needs to keep the blocking lookup off the main thread without changing anything for callers that already call from a worker. The repository calls collectDeviceInfo directly and expects the values to be stored when it returns. That contract has to hold for every off-main caller, so the new behaviour applies only when the calling thread is the main thread. I detect that with Looper.myLooper() == Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() is null and it counts as off the main thread, which is what I want.

One tempting shortcut is to add IllegalStateException to the catch in getAdIdInfo and let it fall through to the Amazon or null branch. That would be wrong in a way that is hard to notice. With a null advertising ID, the adid becomes "uuid:" plus the stored UUID, and the IGAW ID becomes the digest of the UUID instead of the advertising ID. Both are written as persistent. A single main-thread call would then silently overwrite a good stored identifier with the fallback one. The lookup has to actually happen somewhere it is allowed to happen.

Another option is to block the main thread on a future with a timeout. That still freezes the UI for as long as Play services takes. It also needs a timeout value that nothing in this class justifies. Handing the work to a background worker and not waiting is the cleaner choice.

I add one static single-thread executor shared by all instances, with a daemon thread so it never keeps the process alive. A single thread matters for two reasons. Two collections cannot write the four identifier keys concurrently. Work also runs in submission order, so a later collection's identifiers can never be overtaken by an earlier one still in flight.

The ad ID portion of collectDeviceInfo moves into its own private method, collectAdIdInfo. It keeps the original logic unchanged: the adid preference order, the raw GAID, the opt-out flag, and the "iga:" digest with its "!gaWrk" suffix. It keeps the original comment too, plus a note that it blocks and must run off the main thread. collectDeviceInfo then either calls it directly when off the main thread, or submits it to the worker when on the main thread. After that it writes resolution, orientation, network, battery, language, country, time zone offset and time type exactly as before and in the same order.

Off the main thread, nothing about ordering or exceptions changes: the identifiers are written first and any exception propagates as today. On the main thread, the non-identifier values are written before collectDeviceInfo returns, and the identifiers follow a little later from the worker. Exceptions inside that submitted job are caught and printed, matching how this class already reports failures. Letting them escape would only kill the worker silently.

The callback form gets the larger rework. When it is called off the main thread, it keeps exactly the current shape: collectDeviceInfo, then task.run() on the caller's thread. When it is called on the main thread, it submits the whole collectDeviceInfo to the worker. There the main-thread check is false, so the ad ID lookup runs inline and every value is written synchronously on the worker. It then posts task.run() to a Handler bound to the main looper.

The callback therefore still sees fresh data, identifiers included, and still runs on the thread the caller used. It just no longer runs before collect returns. The parameter becomes final so the anonymous Runnable can capture it; that changes nothing for callers or for the override.

There is one deliberate choice about failures in that asynchronous path. If collectDeviceInfo throws on the worker, I print the exception and still post the callback. Once the call is asynchronous, the exception cannot reach the caller. Dropping the callback would leave the caller waiting with no signal at all. Off the main thread the old behaviour stays: an exception propagates and the callback is skipped.

Ordering between the two forms also works out. Suppose a main-thread collectDeviceInfo queues its identifier job and a main-thread collect(callback) follows. The single-thread executor runs the identifier job first, then the full collection, then posts the callback. I rely on the fact that this class never touches the worker's looper. The worker is a plain thread without one, so isMainThread is false there.

Some edge cases still need checking outside this class. The DataRegistry now receives writes from the worker thread while the main thread may be reading or writing other keys. It is probably already safe for that, since collectors are commonly called from background threads, but it has to be checked. isPortrait and getResolution now read the configuration and default display from a worker in the asynchronous path. Both are read-only queries that are allowed off the main thread. The class header comment currently says the callback form runs its callback synchronously, which would become false, so I rewrite it to describe both threading cases. The getAdIdInfo comment gains the main-thread restriction.

A test should pin down both branches. Under Robolectric, call collect(callback) on the main looper and assert three things: the callback has not run when collect returns, the four identifier keys and the other values are all present once the executor drains and the main looper is idled, and the callback ran exactly once on the main thread. From a plain thread, assert the callback has already run when collect returns, as today. A third case should call collectDeviceInfo on the main thread and check that the non-identifier keys are present immediately and the identifier keys appear after the worker drains. A fourth case should make collection throw on the main-thread callback path and confirm the callback still arrives.

@@ -3,7 +3,11 @@
  * Android services and writes each one to the DataRegistry through BaseCollector helpers.
  * collectDeviceInfo is the single path both collect forms use: it queries each helper in turn and
  * marks identifiers, country, time zone offset and time type as persistent, and the rest as not
- * persistent. The callback form runs its callback synchronously once every value has been written.
+ * persistent. The advertising ID lookup blocks and may not run on the main thread, so on the main
+ * thread it is handed to a background worker. The callback form called from the main thread runs
+ * the whole collection on that worker and posts its callback back to the main thread once every
+ * value has been written; called from any other thread it runs the callback synchronously once
+ * every value has been written.
  */
 package io.selvedex.sdk.device;
 
@@ -19,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -37,6 +43,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * DeviceInfo를 수집하여 저장하기 위해 사용합니다.
@@ -45,9 +54,31 @@
 
     private Context context;
 
+    /**
+     * Single background worker shared by every instance. It runs the work that may not happen on
+     * the main thread, one job at a time and in submission order, so two collections never write
+     * the identifiers concurrently.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DeviceInfoCollector");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public DeviceInfoCollector(DataRegistry store, Context context) {
         super(store);
         this.context = context;
+    }
+
+    /**
+     * True when the calling thread is the application's main thread. Looper.myLooper() is null on
+     * plain worker threads, which therefore count as off the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -169,9 +200,10 @@
     }
 
     /**
-     * Tries Google Play services first; that call blocks while it queries the service. Failures
-     * are printed and fall through. On Amazon devices, the ID and opt-out come from secure
-     * settings instead. Otherwise the ID is null and limitAdTracking is reported as true.
+     * Tries Google Play services first; that call blocks while it queries the service and is
+     * refused on the main thread, so this must only run on a worker thread. Failures are printed
+     * and fall through. On Amazon devices, the ID and opt-out come from secure settings instead.
+     * Otherwise the ID is null and limitAdTracking is reported as true.
      */
     private AdIdInfo getAdIdInfo() {
         AdvertisingIdClient.Info ai = null;
@@ -265,9 +297,10 @@
     /**
      * The adid prefers the advertising ID, then "uuid:" plus the UUID already stored under
      * STRING_UUID, and is null when neither exists. This collector reads the UUID but never writes
-     * it. The GAID key always gets the raw advertising ID, even when it is null.
-     */
-    public final void collectDeviceInfo() {
+     * it. The GAID key always gets the raw advertising ID, even when it is null. This blocks while
+     * the advertising ID is looked up, so it must run off the main thread.
+     */
+    private void collectAdIdInfo() {
         AdIdInfo adIdInfo = getAdIdInfo();
 
         String adid = adIdInfo.advertisingId != null?
@@ -282,6 +315,29 @@
         String igawId = "iga:" + DateUtils.digest(adIdInfo.advertisingId != null?
                 adIdInfo.advertisingId + "!gaWrk": this.getValue(ParamKey.STRING_UUID) + "!gaWrk");
         putString(ParamKey.STRING_IGAW_ID, igawId, true);
+    }
+
+    /**
+     * Writes the identifiers first and then the remaining device values. Off the main thread
+     * everything is written before this returns. On the main thread the identifiers are written
+     * later by the background worker, because the advertising ID lookup may not block there; the
+     * other values are still written before this returns.
+     */
+    public final void collectDeviceInfo() {
+        if (isMainThread()) {
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        collectAdIdInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            collectAdIdInfo();
+        }
 
         putString(ParamKey.STRING_RESOLUTION, getResolution(this.context), false);
         putBoolean(ParamKey.BOOLEAN_IS_PORTRAIT, Boolean.valueOf(isPortrait()), false);
@@ -308,11 +364,35 @@
     }
 
     @Override
-    public final void collect(CollectCallback task) {
-        this.collectDeviceInfo();
-        // Runs on the caller's thread only after every value has been written, so the callback
-        // sees the fresh data.
-        task.run();
+    public final void collect(final CollectCallback task) {
+        if (!isMainThread()) {
+            this.collectDeviceInfo();
+            // Runs on the caller's thread only after every value has been written, so the callback
+            // sees the fresh data.
+            task.run();
+            return;
+        }
+        // On the main thread the whole collection moves to the worker, where the advertising ID
+        // lookup may block. The callback is posted back to the main thread only after every value,
+        // identifiers included, has been written; a failure is printed and the callback still runs
+        // so the caller is never left waiting.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    collectDeviceInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.run();
+                    }
+                });
+            }
+        });
     }
 
 }
